Activities that hold several pages, such as tabs or the steps of a form, can only report one page per visit. page_start goes out on resume and page_end on pause, so all the visible time lands on whatever page name the activity returns at the pause, and the inner pages are never told apart.

An activity should be able to say that another page is now in view, so that the previous page ends with its own read time and the next one starts fresh. This must also be safe while the activity is not resumed. Activities that do not use it must report exactly as they do today.

Page reporting is tied to the activity lifecycle. onResume stores the wall-clock time in onResumeTime and sends page_start. onPause sends page_end with the milliseconds since that time. Both go through report, which asks getPageName for the name at that moment and sends nothing if the result is null. Nothing between resume and pause can close one page and open another.

Take an activity whose getPageName returns "home", resumed at 10000 and paused at 13500, where the user moves to a ranking tab at 12000. Today it sends page_start for "home" and then page_end for "home" with "3500", so the ranking tab leaves no trace. Making getPageName return the current tab's name does not help. The activity would then send page_start for "home" and page_end for "rank" with "3500", which leaves one page without an end and the other without a start, and gives "rank" 2000 milliseconds that belong to "home".

What is missing is a way for the subclass to announce the change when it happens. I add switchReportPage, which takes the name of the page now in view, or null to go back to the activity's own name. While the activity is resumed, it ends the current page, stores the new name and starts the next page. With the same times, the activity now sends page_end for "home" with "2000" at 12000, then page_start for "rank", and at 13500 page_end for "rank" with "1500". The two read times still add up to the full 3500.

One alternative is for subclasses to call report themselves with page_end and page_start, since report is already public. The start time is private, though, so each subclass would need its own clock, and the page_end from onPause would still measure from the last resume. Another is to remember the name used at page_start and reuse it for page_end. That would fix the mismatched pair, but it still gives only one read time per visit, and it would change the reports of any activity whose page name already varies. An explicit call avoids both problems.

The order inside switchReportPage matters. page_end has to be sent before innerPageName changes, because report resolves the name when it runs. If the name changed first, the page that is closing would be reported under the name of the page that is opening. The start time has to be reset only after page_end has been computed, which follows from ending the old page before starting the new one.

The call can also arrive while the activity is not resumed, for example from onCreate when a default tab is chosen. Reporting a start there would be wrong, because onResume sends one soon afterwards. So the name is only stored when isResume is false, and the next onResume uses it. In onPause, isResume is already false when page_end is sent, so a switch made after super.onPause() only affects the next visit and cannot produce a second page_end.

Selecting the page already in view should not split its read time. I therefore compare the resolved names rather than the raw arguments: if the activity's own name is "home", passing "home" or null while "home" is in view sends nothing and leaves the clock running. If getPageName returns null, a switch to "rank" sends no page_end, because report skips a missing name, and only page_start goes out. Going back to null later ends "rank" and starts nothing, which is right for an activity without a page name of its own.

report has to use the same resolved name, or the two events of a switch would both carry the activity's name. This also means that any other event sent through report carries the inner page's name once a switch has happened, and I think that is what a reader of those events expects. A subclass that builds its own event from getPageReportBuilder, as Hobby2Activity may do, still chooses its own values. page_start continues to set SmartBaseFragment's current page, now with the inner name after a switch.

For an activity that never makes the call, innerPageName stays null and the resolved name is simply getPageName(), read anew for each report as before. ExchangeActivity, with its fixed "exchangeActivity", therefore sends the same names and the same times. I rename the private field to pageStartTime, because it no longer always holds the time of the last resume, and I update the comments that describe the read time and the skipped reports.

A test should pin down the sequence above with its names and read times, as well as a switch before the first resume, which must give a single page_start under the new name. It should also check that repeating the current name sends nothing, and that a pause followed by a resume keeps the inner page and restarts its clock. The clock is read directly from System.currentTimeMillis(), so a test probably has to allow a small tolerance or control the system time.

@@ -3,8 +3,9 @@
  * activity's life and reports page start and end events with the visible time. It also owns the
  * lifetimes of a main-thread Handler, RxJava subscriptions and a lazily made loading dialog, and
  * releases the Handler's pending work and the subscriptions in onDestroy. Subclasses opt into
- * reporting by returning a page name, and into LoadSir state views by calling registerLoadService
- * before showCallBack.
+ * reporting by returning a page name, can report the pages inside one activity separately through
+ * switchReportPage, and opt into LoadSir state views by calling registerLoadService before
+ * showCallBack.
  */
 package com.talbetix.soulu.common.base
 
@@ -40,9 +41,14 @@
     private var loadService: LoadService<*>? = null
     private var registerView: View ? = null
     /**
-     * Wall-clock time of the last onResume, the start point for the page_end read time.
-     */
-    private var onResumeTime: Long =0
+     * Wall-clock time of the last onResume, or of a later page switch while resumed; the start
+     * point for the page_end read time.
+     */
+    private var pageStartTime: Long =0
+    /**
+     * Name given to switchReportPage; null while the activity reports under getPageName.
+     */
+    private var innerPageName: String? = null
 
     fun getHandler(): Handler {
         return handler
@@ -98,6 +104,29 @@
         return null
     }
 
+    /** The name reports go out under: the inner page if one is set, else the activity's own. */
+    private fun currentReportPage(): String? {
+        return innerPageName ?: getPageName()
+    }
+
+    /**
+     * Tells the reporting that another page inside this activity is now in view; null goes back to
+     * getPageName. While resumed, the previous page ends with its own read time and the new one
+     * starts; otherwise the name is kept for the next onResume. Naming the page already in view
+     * reports nothing. Call it on the main thread.
+     */
+    fun switchReportPage(pageName: String?) {
+        val changed = (pageName ?: getPageName()) != currentReportPage()
+        if (changed && isResume) {
+            // Ended before the name changes, so that page_end carries the old page's name
+            endPageReport()
+        }
+        innerPageName = pageName
+        if (changed && isResume) {
+            startPageReport()
+        }
+    }
+
     open fun needShowPopMsg(notification: TalkTalkNotification?): Boolean {
         return true
     }
@@ -138,18 +167,26 @@
         super.onResume()
         isResume = true
         initLanguage()
-        onResumeTime = System.currentTimeMillis()
-        report("page_start", null)
+        startPageReport()
     }
 
     override fun onPause() {
         super.onPause()
         isResume = false
-        // Read time is the elapsed milliseconds since the last resume, sent as text: resumed at
-        // 10000 and paused at 13500 gives "3500".
+        endPageReport()
+    }
+
+    private fun startPageReport() {
+        pageStartTime = System.currentTimeMillis()
+        report("page_start", null)
+    }
+
+    private fun endPageReport() {
+        // Read time is the elapsed milliseconds since the page started, sent as text: started at
+        // 10000 and ended at 13500 gives "3500".
         report(
             "page_end",
-            (System.currentTimeMillis() - onResumeTime).toString()
+            (System.currentTimeMillis() - pageStartTime).toString()
         )
     }
 
@@ -177,10 +214,11 @@
     }
 
     fun report(eventName: String, readTime: String?) {
-        val sourceClass = getPageName()
+        val sourceClass = currentReportPage()
         if (sourceClass != null) {
             // Only page_start updates SmartBaseFragment's current page; reports are skipped
-            // entirely when getPageName returns null, which is the default.
+            // entirely when no inner page is set and getPageName returns null, which is the
+            // default.
             if ("page_start" == eventName) {
                 SmartBaseFragment.setCurrentPage(sourceClass)
             }
